A check-in record can hold the vehicle's exterior colour, but today that value is lost almost everywhere. The JSON constructor never reads it, so a check-in loaded from the service always has no exterior colour, and the Parcelable path drops it. A screen that sets the colour and passes the check-in to another screen through an Intent or saved state gets it back empty. The exterior colour should be read from incoming check-in JSON when the service sends it. It should survive parceling, like the prism colour does, and appear in the debug text. The outgoing request bodies must stay exactly as they are.

The corExterna field is the odd one out in this class. Its own comment says so plainly: it is only set through its setter, neither constructor reads it, and neither writeToParcel nor either JSON method writes it. Every neighbouring descriptive field is read from JSON and carried through the parcel, including corPrisma, which sits right next to it. corExterna has a getter and a setter and nothing else. Callers can store a colour on a Checkin, but the value exists only as long as that one Java object does.

That matters because of how Android moves this object around. When a Checkin goes into an Intent extra or a saved-state bundle, writeToParcel runs and the receiving side rebuilds it through the Parcel constructor. Since corExterna is in neither, the rebuilt object always has corExterna null, whatever the sender set. Check-ins loaded from the service have the same gap. The JSON constructor reads CorPrisma, DataHora, Observacao and so on, but it has no branch for an exterior colour, so even a payload that carries one yields a null field.

The wanted feature has two parts. The JSON constructor should read an exterior colour when the payload has one. The parcel should carry it both ways. Beyond that, toString should show it, because its javadoc currently singles corExterna out as the one parceled-looking field it skips. Once the field is parceled, that exception no longer makes sense.

For the JSON key I follow the naming of the surrounding keys, so the value is read from "CorExterna", next to "CorPrisma". The constructor's opening block uses literal keys and notes that they match the CheckinKeys constants. So I also add a COR_EXTERNA constant beside COR_PRISMA, keeping the two in step as that comment asks. The read goes right after the CorPrisma branch, where a reader looking for colour handling will find it.

One choice is how to treat a blank value. The constructor has two patterns to copy. Most string fields take whatever getString returns, including an empty string. DataHora instead ignores a blank or whitespace-only value, so the field stays null. For an exterior colour, an empty string carries no more information than an absent key. A caller that shows the colour would otherwise need to check both null and empty. So I follow the DataHora pattern: the branch runs only when the key exists and its trimmed string is not empty. That keeps one meaning for "no exterior colour", which is null, the same value a record made by the no-argument constructor has.

For example, take an incoming object with CorPrisma "Azul", CorExterna "Prata" and ValorVeiculo 0. Today the result has corPrisma "Azul" and corExterna null. After the change it has corPrisma "Azul" and corExterna "Prata". If CorExterna is "   " instead, the result has corExterna null both today and after the change. If the key is missing, corExterna stays null, just as before. A payload without the key therefore builds exactly the same object as today. The ValorVeiculo rule is untouched, so a payload missing that key still throws at the end, as it does now.

The parcel part needs more care, because the Parcel constructor and writeToParcel together define a positional format. The comment on the Parcel constructor stresses that a read in the wrong place shifts every later value. I could slot corExterna right after corPrisma to mirror the field order. But that would move every later position, from dataHora through valorVeiculo. I would then have to reason again about the typed lists, the two parcelables and the serializable dates. Appending at the very end is simpler and safer. writeToParcel writes corExterna with writeString after writeValue(valorVeiculo). The Parcel constructor reads it with readString after readValue for valorVeiculo. Every existing position stays where it is, and the new value is the last thing written and the last thing read.

writeString and readString handle null on their own, so nothing special is needed for a record with no exterior colour. A Checkin built with the no-argument constructor, the way the client selection fragment probably creates one, has corExterna null. It writes a null string and reads back null. A record with "Prata" writes and reads back "Prata". Today the same round trip of a record whose setter was called with "Prata" comes back as null. That is the visible difference a caller gets. The fuel level and mileage turn null into 0 on the way through, but corExterna keeps null distinct from a real colour, much as the writeValue path does for valorVeiculo.

Could the parcel change break stored data? Parcels are an in-process and IPC transport. They are not a persistence format, and both halves of the format live in this class and change together. An old parcel is never read by new code across an app update in normal Android use. Saved instance state is rebuilt by the same app version that wrote it. So appending a field does not touch any stored format or server contract.

I deliberately leave toJson and toJsonManter alone. Both build the request bodies the server receives, and their key sets are a contract I have no reason to widen here. The task only asks that the value survive reading and parceling, not that it be sent. So the outgoing shapes stay exactly as they are, and I reword the field comment to say so. The new comment states that the JSON constructor reads the optional CorExterna key and that the parcel carries it. It also says neither JSON method writes it, which keeps the next maintainer from assuming the server sees it.

The toString change is small, but it belongs to the same purpose. The javadoc currently says it lists all parceled fields but not corExterna. Once corExterna is parceled, that sentence would be false either way I read it. So I add ", corExterna=" right after corPrisma in the concatenation and reword the javadoc to say corExterna is included. The order of the other entries stays the same, and only the text between corPrisma and dataHora grows.

Nothing existing callers rely on changes meaning. The check-in screen reads many getters from a Checkin — the prism number and colour, the evidence list, the client, the vehicle value and others. Each of those returns exactly what it did before. getCorExterna and setCorExterna keep their signatures. The only caller-visible differences are these: getCorExterna now returns the colour after JSON parsing when the payload has a non-blank CorExterna. It also keeps the value after a parcel round trip, and toString includes one more entry. The outgoing JSON, the exceptions the JSON constructor throws and the parcel positions of all existing fields stay as they were.

A test should cover several cases. First, a JSON object with CorExterna "Prata" plus ValorVeiculo builds a Checkin whose getCorExterna is "Prata". Second, the same object with CorExterna as whitespace gives null, and an object without the key also gives null. Third, a Checkin with corExterna "Prata" and a non-null valorVeiculo, written to a Parcel and read back through CREATOR, returns "Prata" for corExterna and the same valorVeiculo. That shows the value appended after valorVeiculo does not disturb it. A companion case with corExterna null should come back null. Finally, toJson and toJsonManter on a record with a colour set should still have no CorExterna key, which pins down that the outgoing contract is unchanged.

The work touches seven spots, all for this one purpose. They are the field comment, the constructor read, the parcel read, the parcel write, the toString javadoc and concatenation, and the key constant. Nothing else in the class needs to change.

@@ -72,8 +72,8 @@
     private int numeroPrisma;
     private String corPrisma;
     /**
-     * Only set through its setter; neither constructor reads it and neither writeToParcel nor
-     * either JSON method writes it.
+     * Read from the optional CorExterna key by the JSON constructor and carried through the
+     * parcel; neither toJson nor toJsonManter writes it, so the outgoing shapes are unaffected.
      */
     private String corExterna;
     /**
@@ -177,6 +177,11 @@
         }
         if (json.has("CorPrisma")) {
             setCorPrisma(json.getString("CorPrisma"));
+        }
+        // Like DataHora, a blank or whitespace-only CorExterna is ignored, so corExterna stays null
+        // instead of holding an empty string.
+        if (json.has("CorExterna") && !json.getString("CorExterna").trim().isEmpty()) {
+            setCorExterna(json.getString("CorExterna"));
         }
         // A blank or whitespace-only DataHora is ignored, so dataHora stays null instead of
         // holding an empty string.
@@ -305,6 +310,9 @@
         // readValue returns null when writeValue stored a null, so an unknown vehicle value stays
         // distinguishable from zero.
         this.valorVeiculo = (Double) parcel.readValue(Double.class.getClassLoader());
+        // Read last, mirroring the final write in writeToParcel; readString returns null when no
+        // exterior colour was set.
+        this.corExterna = parcel.readString();
     }
 
     /**
@@ -352,6 +360,9 @@
         // writeValue tags the value's type, so the Parcel constructor reads it back with readValue
         // rather than readDouble.
         dest.writeValue(this.valorVeiculo);
+        // Appended after every other value so the earlier positions of the wire format stay where
+        // they were.
+        dest.writeString(this.corExterna);
     }
 
     public int getCodigoCheckin() {
@@ -701,7 +712,7 @@
     }
 
     /**
-     * Lists all parceled fields but not corExterna; the lists print through their own toString.
+     * Lists all parceled fields, corExterna included; the lists print through their own toString.
      */
     @Override
     public String toString() {
@@ -711,7 +722,8 @@
                 + ", proprietario=" + proprietario + ", nomeConsultor=" + nomeConsultor
                 + ", nivelCombustivel=" + nivelCombustivel
                 + ", quilometragem=" + quilometragem + ", numeroPrisma="
-                + numeroPrisma + ", corPrisma=" + corPrisma + ", dataHora="
+                + numeroPrisma + ", corPrisma=" + corPrisma
+                + ", corExterna=" + corExterna + ", dataHora="
                 + dataHora + ", observacao=" + observacao + ", solicitacoes="
                 + solicitacoes + ", codigosItemChecklistCategoria="
                 + codigosItemChecklistCategoria + ", evidencias=" + evidencias
@@ -744,6 +756,7 @@
         public static final String QUILOMETRAGEM = "Quilometragem";
         public static final String NUMERO_PRISMA = "NumeroPrisma";
         public static final String COR_PRISMA = "CorPrisma";
+        public static final String COR_EXTERNA = "CorExterna";
         public static final String DATA_HORA = "DataHora";
         public static final String OBSERVACAO = "Observacao";
         public static final String SOLICITACOES = "Solicitacoes";
